Calling toXml on an IM repository record hands back null, so a record that can be loaded from XML can never be written out again. It should return an element carrying the record's values in the attribute form fromXml accepts, leaving out fields without a value.

The class has a fromXml that takes an Element, and its column constants serve as both result-set column names and XML attribute names. The opposite direction is only a stub: toXml ignores the Document it is given and returns null, whatever the record holds. Anyone who appends the result to a tree or reads an attribute from it gets a failure or nothing at all. The attribute names are already settled, so what is missing is the element and the nine values.

I build the element from the target document and write each field under the constant that already names it, so the two directions cannot drift apart in spelling. The alternative of writing an empty string for a null field would put noise in the XML and blur "no value" with "empty", so a small private helper skips nulls and writes everything else through toString. For a Timestamp that gives the JDBC escape form, which Timestamp.valueOf parses, and for the project id it gives plain digits. The tag name has to be chosen here; I use REPOS_IM and keep the constant private, because it is no part of what callers need to pass, and a private static field does not enter a default serialVersionUID either.

Take a record with mID "IM7", mCreateDate 2004-03-01 10:15:00, mImProjectID 42 and mObjectName null. Today toXml gives null. With the new lines it gives a REPOS_IM element with IM_ID="IM7", CREATE_DATE="2004-03-01 10:15:00.0" and PROJECT_ID="42", and no OBJECT_NAME attribute. A project id of 0 is still written as "0", since only null is skipped.

One value does not survive the round trip: a null creator is left out and comes back as the default creator, which I state in a comment. Callers that rely on the null result would notice the difference, as would one passing a null Document, which now fails; whether any exist still has to be checked. A test should feed the output of toXml to fromXml on a fresh object and compare all nine getters, once with every field set and once with several null.

@@ -64,7 +64,13 @@
 
    
    /**
-    * Names used both as result-set column names by populate and as XML attribute names by fromXml.
+    * Name of the element built by toXml; fromXml does not check it.
+    */
+   private static final String XML_ELEMENT_NAME = "REPOS_IM";
+
+   /**
+    * Names used both as result-set column names by populate and as XML attribute names by fromXml
+    * and toXml.
     */
    public static final String CREATE_DATE = "CREATE_DATE";
    public static final String CREATOR = "CREATOR";
@@ -184,7 +190,25 @@
 
    public Element toXml(Document targetDocument)
    {
-      return null;
+      // Null fields are left out, and fromXml reads them back as null, except that a null creator
+      // comes back as the default one.
+      Element xml = targetDocument.createElement(XML_ELEMENT_NAME);
+      writeAttribute(xml, CREATE_DATE, mCreateDate);
+      writeAttribute(xml, CREATOR, mCreator);
+      writeAttribute(xml, LAST_UPDATE_DATE, mLastUpdateDate);
+      writeAttribute(xml, UPDATED_BY, mUpdatedBy);
+      writeAttribute(xml, IM_ID, mID);
+      writeAttribute(xml, OBJECT_NAME, mObjectName);
+      writeAttribute(xml, OBJECT_SCOPE, mObjectScope);
+      writeAttribute(xml, OBJECT_TYPE, mObjectType);
+      writeAttribute(xml, PROJECT_ID, mImProjectID);
+      return xml;
+   }
+
+   private void writeAttribute(Element xml, String name, Object value)
+   {
+      if (value != null)
+         xml.setAttribute(name, value.toString());
    }
 
    public void fromXml(Element xml)
